The notebook home list only changes when it is fetched. A notebook passed to notebookCreate is stored, but observers of the list never receive it, and a successful delete reports an id while the published list still holds the deleted notebook. Once the list has loaded, a created notebook should appear first in it, without duplicates, and a deleted one should disappear, each without another fetch. The add placeholder must stay last. Before the first load, creating a notebook should publish nothing. The delete result keeps its present values and should still arrive before the updated list.

The view model has a private mNotebookList, and notebookCreate inserts the new notebook at index 0 of it. But getNotebookList builds its published value from a local realList, filled from the callback's list, and never touches that field. So the insertion has no effect that an observer of mLdNotebookList could see. Deletion has the same gap from the other side: a non-null response removes the notebook from NotebookListModel's shared list and publishes its id, yet _notebookList keeps the value from the last fetch.

The natural cure is to give mNotebookList the role its name suggests: the real notebooks behind the published list, without the placeholder. A fetch refills it, a create puts an entry at its front, a delete takes one out, and all three publish through a single private function. The placeholder code moves there, so the add entry is always appended last and nobody has to insert around it. Calling getNotebookList again after every create or delete would also work on the face of it, but it goes back to NotebookListModel, probably at the cost of a request, for a change the view model already knows about.

Suppose the fetch delivers notebooks with ids 7, 8 and 9. Today observers receive 7, 8, 9 and the placeholder with id 0. A following notebookCreate with id 10 leaves that value as it is; afterwards it gives 10, 7, 8, 9, 0. If notebook 8 is then deleted and the server returns a body, today's observers get the id 8 on the delete result and nothing on the list. With the change they get the same 8, followed by a list of 10, 7, 9, 0.

Creation before the first load needs a decision. Publishing at that point would yield the new notebook plus the placeholder, which an observer could easily mistake for a complete list. The LiveData starts without a value, so a null _notebookList.value is a reliable sign that nothing has loaded, and notebookCreate can return early. The first fetch then probably includes the new notebook. If that fetch was already under way when the notebook was made, it may miss it, and a later fetch has to bring it in, which is no worse than today.

Duplicates are the other case. A reload may already have delivered the created notebook by the time notebookCreate runs, and a plain insertion would then show it twice. I drop any entry with the same id before inserting. I match on id rather than equals because the request and the delete result both identify a notebook that way, and the created object may differ from the fetched one in other fields. Fetched data stays authoritative: each fetch clears the held list before refilling it.

For deletion, order matters to observers. NotebookHomeFragment obtains this view model through ViewModelProvider, and it probably reacts to the delete result by updating its own view. I keep the result first and publish the list after it, so that reaction still starts from the same list as now. The list is published only when the response is non-null and something was really removed. A null body therefore still means not deleted, and deleting before any load causes no list update.

Each publication hands out a fresh list rather than mNotebookList itself, because otherwise a later insertion would alter a value observers already hold. Setting value needs the main thread, and this now applies to notebookCreate as well once the list has loaded. It is probably called from the UI already, but that should be checked, as should whether the fragment also inserts the created notebook by hand, which would now be redundant.

Tests should pin the sequence above, including the placeholder in last place each time. They should also cover creating before a load, which publishes nothing, creating an id already present, which leaves one entry at the front, and a null delete body, which publishes null and leaves the list alone. One more should assert that the delete result arrives before the new list, and that a previously received list is not altered by a later create.

@@ -1,7 +1,8 @@
 /*
  * Holds the notebook home screen's list and delete result as LiveData for the UI to observe.
- * getNotebookList asks NotebookListModel for the merged list, appends a placeholder entry flagged
- * isAdd at the end, and publishes the result. deleteNotebook sends a DeleteNotebookProtocol
+ * getNotebookList asks NotebookListModel for the merged list, keeps a copy of it, and publishes that
+ * copy with a placeholder entry flagged isAdd at the end. notebookCreate and a successful delete
+ * update the copy and publish it again. deleteNotebook sends a DeleteNotebookProtocol
  * request. A non-null response removes the notebook from NotebookListModel's shared list and
  * publishes its id; any other outcome publishes null. KvoBinder connections made for this view
  * model are dropped in onCleared.
@@ -27,6 +28,7 @@
         private const val TAG = "NotebookHomeViewModel"
     }
 
+    // The real notebooks behind the published list, without the add placeholder.
     private val mNotebookList = mutableListOf<NotebookData>()
     private val _notebookList: MutableLiveData<List<NotebookData>> = MutableLiveData()
     val mLdNotebookList: LiveData<List<NotebookData>> = _notebookList
@@ -44,22 +46,33 @@
 
     fun getNotebookList() {
         NotebookListModel.getNotebookList { list ->
-            val realList = mutableListOf<NotebookData>()
-            realList.addAll(list)
-            // The placeholder has id 0 and is added after all real notebooks, so it always comes
-            // last. For example, three fetched notebooks publish a list of four whose last item is
-            // the add entry.
-            val notebookData = NotebookData(0)
-            notebookData.isAdd = true
-            realList.add(notebookData)
-            // Assigning value rather than posting it requires this callback to run on the main
-            // thread.
-            _notebookList.value = realList
+            mNotebookList.clear()
+            mNotebookList.addAll(list)
+            publishNotebookList()
         }
     }
 
     fun notebookCreate(notebook: NotebookData) {
+        // Before the first load, a list holding only this notebook would look like a complete one.
+        if (_notebookList.value == null) return
+        // A reload may already have brought the same notebook, so it must not appear twice.
+        mNotebookList.removeAll { it.id == notebook.id }
         mNotebookList.add(0, notebook)
+        publishNotebookList()
+    }
+
+    // Publishes a fresh list each time, so that lists handed out earlier never change.
+    private fun publishNotebookList() {
+        val realList = mutableListOf<NotebookData>()
+        realList.addAll(mNotebookList)
+        // The placeholder has id 0 and is added after all real notebooks, so it always comes
+        // last. For example, three notebooks publish a list of four whose last item is the add
+        // entry.
+        val notebookData = NotebookData(0)
+        notebookData.isAdd = true
+        realList.add(notebookData)
+        // Assigning value rather than posting it requires callers to be on the main thread.
+        _notebookList.value = realList
     }
 
     fun deleteNotebook(notebook: NotebookData) {
@@ -75,6 +88,10 @@
                 _notebookDeleteResult.value = if (resp != null) {
                     notebook.id
                 } else null
+                // The list follows the delete result, and only if it really held the notebook.
+                if (resp != null && mNotebookList.removeAll { it.id == notebook.id }) {
+                    publishNotebookList()
+                }
             }
 
             override fun onFail(from: DataFrom?, error: HttpErrorRsp?) {
